Opening or closing the live description can take the whole live room down, and the cause is hard to find. If the host's state is already saved or its fragment manager is destroyed, `show()` throws; a late tap on the close button can throw as well. If there is no dialog or no window, `onStart` fails with a bare null pointer.

None of these cases should crash. Each one that leaves the description unopened or unsized should log a warning that names the reason. A description created without its title or text arguments should still appear blank, but log which ones are missing.

The live description is a secondary panel: it shows a title and a longer text on top of a running live room. The caller I know of passes the activity's `supportFragmentManager` together with `liveDetail.title` and `liveDetail.description`. Any exception from this fragment therefore reaches the activity that hosts the live room, and closing that room is a far worse result than not seeing a description. That is the measure I use for each failure below.

The first failure is in `show()`. It starts building the fragment and its `Bundle` straight away and never asks whether the `FragmentManager` can still accept a transaction. `DialogFragment` shows itself through an ordinary commit, and such a commit throws `IllegalStateException` once the state is saved or the manager is destroyed. A tap that is handled just as the user leaves the app is enough to get there.

`FragmentManager` already exposes both conditions as `isDestroyed` and `isStateSaved`, so I check them before anything is built. I keep them as two checks with two messages, because a destroyed manager points to a caller holding on to a dead host, while saved state is usually just timing. The alternative is to catch `IllegalStateException` around the show call, but that would also swallow unrelated mistakes, such as adding the same fragment twice. Committing with state loss is another option, but it would put a panel onto a screen the user has already left.

The close button has the same problem in the other direction. Its listener calls `dismiss()`, which also refuses to run after the state is saved. The exception would also keep `trackViewOnClick` from being reached, so the click would be lost to analytics too. Here I do want state loss: `dismissAllowingStateLoss()` closes the dialog now, and the worst outcome is that it reappears after a restore and has to be closed once more. The tracking call stays after the dismissal, as it is today.

The third failure is in `onStart`. `dialog!!.window` throws a `NullPointerException` without any explanation when the fragment is added as ordinary content instead of as a dialog. The next lines look more careful than they are: every use of `dialogWindow` goes through a safe call, which suggests that a null window is tolerated. It is not, because `attributes.copyFrom(dialogWindow?.attributes)` hands that null to a platform method that reads fields from its argument. With a null window, the gravity and padding calls are silently skipped and then `copyFrom` throws.

So I settle both questions once, at the top of `onStart`. If `dialog` is null, or its window is null, the method logs which of the two is missing and returns. After that point `dialogWindow` is known to be non-null, and the safe calls can become plain calls. I prefer that to leaving them in place, since they describe a case that can no longer occur and would invite the next reader to believe in it.

I considered throwing with a clear message through `checkNotNull` instead. That would improve the message but keep the crash, and everything in this method is presentation: gravity, dim, padding and size. Without a window there is nothing to apply these to, and the content is still readable wherever it has been placed. Returning early also skips the calls that make the dialog cancelable, but without a dialog they have no target, and without a window there is no outside area to tap.

The last gap does not crash; it only hides a mistake. `onViewCreated` reads the title with an empty default, so a fragment created without going through `show()` gives a blank panel and no hint why. The existing comment notes that `show(fm, null, desc)` also gives a blank title, and that case is legitimate: a live may simply have no title. The two can be told apart because `putString` stores the key even when the value is null. I therefore test `containsKey` rather than the value, and warn only when a key is really absent.

Two examples make the difference concrete. For `show(fm, "Title", "Text")` with `fm.isStateSaved` equal to true, the present code carries on into the commit and throws `IllegalStateException`. With the check in place it logs "Live description not shown: the host state is already saved" and returns before a fragment exists. With `isStateSaved` and `isDestroyed` both false, the same call passes both checks and goes on to build the fragment as before.

For the arguments, take a `LiveDescriptionBottomFragment()` that is shown directly with no arguments. Today the title is blank and nothing is logged. Afterwards the title is still blank, but the log reads "Live description is incomplete: missing arguments [extra_live_title, extra_live_desc]". With `show(fm, null, "Text")` both keys are present, `missingKeys` is empty and no warning appears. None of the messages contains the title or description itself, only the argument names.

For callers the signature of `show()` stays the same and it still returns nothing, so existing calls compile unchanged. What they may notice is that a call at a bad moment now does nothing instead of throwing, and that the request is not remembered or retried when the user returns. That seems right for a panel opened on request. The log tag is its own short constant, since the full class name is longer than the 23 characters Android lint accepts for a tag.

Tests should pin down the failure paths first. `show()` on a manager whose state is saved, and on a destroyed one, must not throw and must add no fragment. Clicking `closeImg` after the state is saved must not throw. Starting the fragment with `showsDialog` set to false must leave its view in place. On the normal path, one portrait and one landscape start should confirm that the window still gets a height of 318dp and a width of 400dp respectively, because the calls that set them now sit behind the two new early returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,23 @@
         private const val EXTRA_LIVE_TITLE = "extra_live_title"
         private const val EXTRA_LIVE_DESC = "extra_live_desc"
 
+        // Kept short because lint limits log tags to 23 characters.
+        private const val TAG = "LiveDescription"
+
+        /**
+         * Shows the dialog. When [fragmentManager] can no longer take a transaction, because it is
+         * destroyed or its state is saved, the dialog is skipped with a warning: the description is
+         * only a detail of the live room, and an exception here would close the whole room.
+         */
         fun show(fragmentManager: FragmentManager, title: String?, desc: String?) {
+            if (fragmentManager.isDestroyed) {
+                Log.w(TAG, "Live description not shown: the FragmentManager is destroyed")
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Live description not shown: the host state is already saved")
+                return
+            }
             val liveDescriptionBottomFragment = LiveDescriptionBottomFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_LIVE_TITLE, title)
@@ -88,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show() writes both keys even for null text, so a missing key means the fragment was
+        // created some other way. The text then stays blank, and the log says why.
+        val missingKeys = listOf(EXTRA_LIVE_TITLE, EXTRA_LIVE_DESC)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Live description is incomplete: missing arguments $missingKeys")
+        }
         // getString with a default gives empty text when the key is missing or holds null, e.g.
         // show(fm, null, desc) gives a blank title.
         val title = arguments?.getString(EXTRA_LIVE_TITLE, "")
@@ -106,7 +130,9 @@
                 tvDesc.setPadding(padding12, padding12, padding40, padding12)
             }
             closeImg.setOnClickListener {
-                dismiss()
+                // A tap can still arrive after the state is saved, where dismiss() would throw. At
+                // worst the dialog comes back after a restore and is closed again.
+                dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -115,14 +141,24 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog!! needs the fragment to be shown as a dialog; it throws if dialog is null.
-        val dialogWindow: Window? = dialog!!.window
+        // Everything below styles the dialog window. Without a dialog or a window there is nothing
+        // to style, so the reason is logged and the content is left as it is.
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "Live description not sized: the fragment is not shown as a dialog")
+            return
+        }
+        val dialogWindow: Window? = currentDialog.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Live description not sized: the dialog has no window")
+            return
+        }
         val orientation = requireActivity().requestedOrientation
         // Side panel on the right in landscape, bottom sheet otherwise.
-        dialogWindow?.setGravity(if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) Gravity.RIGHT else Gravity.BOTTOM)
+        dialogWindow.setGravity(if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) Gravity.RIGHT else Gravity.BOTTOM)
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            dialogWindow?.setWindowAnimations(com.example.ktbaselib.R.style.KtbRightToRightAnim)
-            dialogWindow?.setBackgroundDrawable(
+            dialogWindow.setWindowAnimations(com.example.ktbaselib.R.style.KtbRightToRightAnim)
+            dialogWindow.setBackgroundDrawable(
                 ColorDrawable(
                     ActivityCompat.getColor(
                         requireContext(),
@@ -130,20 +166,20 @@
                     )
                 )
             )
-            dialogWindow?.setDimAmount(0.5f)
+            dialogWindow.setDimAmount(0.5f)
             // 400dp wide and full height; the attributes written at the end set the same size
             // again.
-            dialogWindow?.setLayout(DisplayUtil.dpToPx(400f), LayoutParams.MATCH_PARENT)
+            dialogWindow.setLayout(DisplayUtil.dpToPx(400f), LayoutParams.MATCH_PARENT)
             // Hides the status bar so the panel covers the full height of the screen.
-            dialogWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         // 设置Dialog布局
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
 
         // The current attributes are copied and only width and height are changed, then written
         // back, so the gravity and dim set above stay in place.
         val attributes: LayoutParams = LayoutParams()
-        attributes.copyFrom(dialogWindow?.attributes)
+        attributes.copyFrom(dialogWindow.attributes)
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -153,12 +189,12 @@
             attributes.width = LayoutParams.MATCH_PARENT
             // Portrait: full width and 318dp tall, anchored to the bottom again.
             attributes.height = DisplayUtil.dpToPx(318f)
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-        }
-        dialogWindow?.attributes = attributes
+            dialogWindow.setGravity(Gravity.BOTTOM)
+        }
+        dialogWindow.attributes = attributes
         // A tap outside or the back key dismisses the dialog.
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
+        currentDialog.setCanceledOnTouchOutside(true)
+        currentDialog.setCancelable(true)
         isCancelable = true
     }
 
